The date line in the tag screen is mostly useless. The platform reports media dates as strings like "20150317T143205.000Z", and these are shown as that raw string. A plain digit string is always read as milliseconds since 1970, so a year tag such as "2015" comes out as a January 1970 timestamp. MP4 files without a creation date show 1904 instead of "unknown".

Separately, a duration that does not fit an int, or is not a number at all, replaces the whole panel with the unable-to-fetch message.

Dates should read naturally, and one bad tag should never hide the others.

Today the date tag gets a single special case. If the value is null or empty it becomes the unknown string. If it matches the regex for one or more digits, it is passed to Long.valueOf and wrapped in a java.sql.Date, then formatted with "MMM dd, yyyy hh:mm a". Anything else is shown exactly as the retriever returned it.

As far as I know, the retriever's date key does not return epoch milliseconds for ordinary files. It returns a compact UTC timestamp: eight date digits, a "T", six time digits, and usually a fraction and a trailing "Z". Such a value never matches the all-digits regex, so it falls through and appears on screen as "20150317T143205.000Z". The one branch that does format something is aimed at a shape that rarely occurs.

That branch also misreads the shapes that do consist only of digits. A four-digit year becomes 2015 milliseconds after the epoch, which displays as a time on January 1, 1970, or December 31, 1969 in zones west of UTC. A digit string longer than a long can hold makes Long.valueOf throw. Because all the formatting sits inside one try with a catch-all, that exception replaces the entire panel with unableToFetchData. Whitespace-only values are neither null nor empty, so they show as a blank date instead of unknown.

The duration has the same all-or-nothing problem, and a comment in the code even states it. The value goes through Integer.parseInt, so anything above Integer.MAX_VALUE milliseconds (roughly 24.8 days) throws. So does any non-numeric or padded value. Any of these throws away title, album, artist and path along with the duration. A negative value parses but produces nonsense. For "-5000", formatDuration computes secs as -5, so secs_ is "-5" and mins pads to "00". Since secs is zero after the divisions, the result is "00:-5".

I want each of these two tags to fail on its own line. The date logic gets its own private method, formatDate, next to formatSize and formatDuration. Those helpers already hold the display formatting, and the date rules are now too many to sit inline in loadMetadata. formatDate returns null when there is nothing to show, so loadMetadata keeps its existing pattern of substituting getString(R.string.unknown). Only that call site needs resources; the helper stays a pure string-to-string function that a test can drive directly.

Inside formatDate, the value is trimmed first, and an empty result counts as no date. Then come the shapes in a fixed order. Exactly four digits is a bare year and is returned unchanged. Nine to eighteen digits keep the old meaning of epoch milliseconds with the old output pattern, so any source that really stored millis still renders as before. The upper bound of eighteen digits guarantees Long.parseLong cannot overflow. Eight digits, a "T", six digits, and an optional fraction and "Z" is the retriever's timestamp. I parse only its first fifteen characters with "yyyyMMdd'T'HHmmss" in UTC, so the fraction and zone letter never need a pattern. A plain eight-digit value is parsed as a calendar day with "yyyyMMdd". Anything else is returned trimmed, so unusual tags remain visible rather than being lost.

Parsing uses Locale.US and setLenient(false). Lenient mode would silently roll a month of 13 or a day of 99 into a later date, which is worse than showing the raw text. A ParseException therefore returns the trimmed original.

The output keeps the pattern the screen already uses, "MMM dd, yyyy hh:mm a", in the device's default zone and locale. A timestamp that was UTC is thus shown in local time. A day-only value is formatted as "MMM dd, yyyy" in UTC. It was parsed as UTC midnight, and formatting it in a western zone would otherwise show the previous day.

MP4 containers count time from 1904, and files with a zero creation time come back as "19040101T000000.000Z". Showing "Jan 01, 1904" suggests a real date, so any value starting with "19040101T000000" is treated as no date and ends up as unknown. A plain "19040101" without a time is left alone, because it does not come from that container quirk.

Switching the import from java.sql.Date to java.util.Date is the right type in any case. SimpleDateFormat.parse returns java.util.Date, and the epoch branch only needs the plain constructor that both classes share. I also add java.text.ParseException, java.util.Locale and java.util.TimeZone. No other code in the class refers to Date, so nothing else is affected by the swap.

For the duration, formatDuration now takes a long. Its arithmetic already used a long for secs, so the body is unchanged, and its javadoc examples still hold. The caller trims the string and parses it with Long.parseLong inside its own small try, catching NumberFormatException. A failed parse or a negative result shows unknown for the duration only. The old comment saying a bad duration empties the panel becomes false, so I replace it. The outer catch stays around the block for anything else the retriever or resources might throw.

Two examples show the difference. A tag of "20150317T143205.000Z" is displayed verbatim today. With the new rules it matches the timestamp shape, parses as 14:32:05 UTC, and on a device set to UTC it reads "Mar 17, 2015 02:32 PM". A tag of "2015" is shown today as "Jan 01, 1970 12:00 AM" on a UTC device, because it is read as 2015 milliseconds. Now it is shown as "2015". For duration, "3000000000" currently throws from Integer.parseInt and the whole panel becomes unableToFetchData. Now it is 833 hours, 20 minutes and 0 seconds, displayed as "833:20:00" while every other tag stays in place.

A unit test for formatDate should cover several cases. Null, empty and whitespace inputs should give null, and so should the 1904 placeholder. "2015" should stay "2015", and a thirteen-digit millisecond value should give the same text as the old code. The full timestamp, with and without fraction and "Z", should give the expected local string under a fixed default zone. "20150317" should give "Mar 17, 2015" regardless of the default zone. An invalid day such as "20151399T000000" should come back unchanged. For duration, the tests should cover a value above the int range, "abc", and "-5000", and in each case check that the title line is still present in the panel.

@@ -34,8 +34,11 @@
 import com.briverel.andmovie.custom_views.MyTextview;
 
 import java.io.File;
-import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TagViewer extends Activity {
 
@@ -78,9 +81,10 @@
     /**
      * Splits the milliseconds into seconds, minutes and hours, each padded to two digits. For
      * example, 3,723,000 ms gives "01:02:03", and 125,000 ms gives "02:05" because the hour part
-     * is dropped.
+     * is dropped. The value is a long, so durations beyond the int range of milliseconds (about
+     * 24.8 days) are formatted as well.
      */
-    private String formatDuration(int ms) {
+    private String formatDuration(long ms) {
         long secs = ms / 1000;
         String hours, mins, secs_ = ""+secs%60;
         secs /= 60;
@@ -100,6 +104,68 @@
         // After the two divisions, secs holds whole hours, so a zero selects the shorter mm:ss
         // form.
         return secs==0 ? mins + ":" + secs_ : hours + ":" + mins + ":" + secs_;
+    }
+
+    /**
+     * Turns the date tag into something readable. The retriever reports dates such as
+     * "20150317T143205.000Z", a UTC time with an optional fraction and zone letter, which is shown
+     * in local time, for example "Mar 17, 2015 02:32 PM" on a device set to UTC. Eight digits are
+     * read as a calendar day and shown without a time, four digits are a bare year and stay as
+     * they are, and nine to eighteen digits are still read as milliseconds since the epoch. MP4
+     * files without a creation time report midnight of January 1, 1904, which counts as no date.
+     * Any other value is shown trimmed but otherwise unchanged. Returns null when there is no
+     * date to show.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.startsWith("19040101T000000")) {
+            return null;
+        }
+
+        if (value.matches("\\d{4}")) {
+            return value;
+        }
+        if (value.matches("\\d{9,18}")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
+            return sdf.format(new Date(Long.parseLong(value)));
+        }
+
+        String pattern;
+        String toParse;
+        boolean hasTime;
+        if (value.matches("\\d{8}T\\d{6}(\\.\\d+)?Z?")) {
+            // The fraction and zone letter are dropped; the time itself is always UTC.
+            pattern = "yyyyMMdd'T'HHmmss";
+            toParse = value.substring(0, 15);
+            hasTime = true;
+        } else if (value.matches("\\d{8}")) {
+            pattern = "yyyyMMdd";
+            toParse = value;
+            hasTime = false;
+        } else {
+            return value;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        // Out-of-range fields such as month 13 fail instead of rolling over into another date.
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed;
+        try {
+            parsed = parser.parse(toParse);
+        } catch (ParseException e) {
+            return value;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(hasTime ? "MMM dd, yyyy hh:mm a" : "MMM dd, yyyy");
+        if (!hasTime) {
+            // A calendar day carries no zone, so it is shown as the same day everywhere.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return sdf.format(parsed);
     }
 
     private void shareTrack() {
@@ -254,18 +320,22 @@
             if (composer == null || composer.isEmpty()) {
                 composer = getString(R.string.unknown);
             }
-            if (date == null || date.isEmpty()) {
+            // A date that cannot be understood is shown as it stands, so it never hides the other
+            // tags.
+            date = formatDate(date);
+            if (date == null) {
                 date = getString(R.string.unknown);
-            } else if (date.matches("\\d+")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-                date = sdf.format(new Date(Long.valueOf(date)));
             }
             if (duration == null || duration.isEmpty()) {
                 duration = getString(R.string.unknown);
             } else {
-                // A duration that is not a valid int throws here, and the whole panel falls back
-                // to the unable-to-fetch message.
-                duration = formatDuration(Integer.parseInt(duration));
+                // A malformed or negative duration only affects its own line.
+                long durationMs = -1L;
+                try {
+                    durationMs = Long.parseLong(duration.trim());
+                } catch (NumberFormatException ignored) {
+                }
+                duration = durationMs >= 0 ? formatDuration(durationMs) : getString(R.string.unknown);
             }
 
             metadata = getString(R.string.meta_title) + title;
